The automatic-update job does more work per package than it needs to. For every update source it asks for the installed version twice, runs three package-name comparisons whose result can never change the outcome, and looks up the "software_updates" preferences again for each flag it reads. When several packages fail without a message, it also resolves the same localized fallback text once per failure. The sideload path looks up the same preferences twice. The job runs on a schedule and walks every update source each time, so this waste should go. Which packages get updated, the messages shown and the stored values must stay exactly as they are.

Kind 0 is the scheduled update job. After `checkForUpdates`, it reads the "auto" flag and, if it is set, walks every `PackageTarget` from `getUpdateSources`. For each target it first calls `SoftwareUpdater.getInstalledVersion(job, target)` to compute `installed`. It then evaluates a condition that compares `packageName` against three literal names, calls `getInstalledVersion` a second time, and finally calls `job.getSharedPreferences("software_updates", 0)` again to read the target's ".available" flag.

The installed-version query is probably the expensive part of each iteration, because it most likely goes through the package manager. It runs twice for most targets. The condition also contains a redundancy. It has the shape `(notNamed || installed) && installedVersion != null && available`. The middle term is the same fact as `installed`, so the first term can only matter when `installed` is already true, and then it is true regardless of the name. The whole condition therefore reduces to "has an installed version and the ".available" flag is set". The name comparisons decide nothing.

Here are two examples under the present lines. First, a target whose name is not one of the three, which is installed but whose ".available" flag is false. It costs two installed-version queries, three `equals` calls and two `getSharedPreferences` calls (one for "auto" before the loop, one here). Second, a target not in the list and not installed. It still costs two queries: the first gives `installed == false`, the name test makes the left term true, and the second query returns null. Under the new lines, both cases cost exactly one query. The first adds one `getBoolean` on a `SharedPreferences` object fetched once before the loop. The second skips straight to the next target with `continue`. For one of the three named packages that is not installed, the present code already short-circuits after one query. The new code behaves the same way, so no case gets slower.

I simplify the condition rather than just storing the first query's result and reusing it in the old expression. Keeping the name list would preserve three string comparisons per target and a comment, "These packages are only updated when already installed", that suggests a special rule when in fact every package needs an installed version. I rewrite that comment to state the real rule and drop the name list entirely. The condition that decides whether `startUpdate` runs is logically identical.

Hoisting the preferences is safe. Android returns the same `SharedPreferences` instance for the same name within a process, so holding it in a local gives the same object the repeated calls were returning. Values written by `startUpdate` through that file are still visible through it. The "auto" check now goes through the same local, so it needs an import of `android.content.SharedPreferences`.

The evaluation order stays compatible. The installed-version query still comes before the ".available" read, as it did before. If that query throws, it still throws on the first call for that target and escapes the loop, and the `finally` still calls `job.jobFinished(params, false)`. The only installed-version call that no longer happens is the redundant second query, which could only repeat what the first one returned.

The failure branch resolves the localized fallback through `I18n.context` whenever a throwable has no message. I keep a `fallbackMessage` local declared before the loop and resolve it the first time it is needed. Later messageless failures in the same run reuse it. If `I18n.context` is null, the first such failure still throws the same `IllegalStateException` with the same text, and that escapes just as it does now. The comment about a missing context throwing stays true. The message passed to `showUpdateNotification` is the same string resource as before.

Kind 1 runs once per sideload request, so it is not hot. It still fetches the same preferences twice: once for ".digest" and once for the final `edit()`. I fetch them once, just after computing the apk file and before the `try`, and use that local in both places. The order of the writes and the single `apply()` stay as they are. The `IllegalStateException` catch, the `apk.delete()` in `finally`, the log line and the notification are untouched. Moving the lookup ahead of `apk.isFile()` only means the preferences object is obtained slightly earlier. It already existed in the process after the update check.

Kinds 2 to 5 do nothing redundant per call that I can remove without touching the player or view contracts, so I leave them alone. Both callers that build tasks, kind 1 from the updater's executor and kind 4 from the welcome view, pass the same arguments and get the same behaviour.

A test should pin down the following. With "auto" on, an installed target with ".available" set gets `startUpdate`. An installed target without the flag does not. An uninstalled target, named or not, is skipped, and `getInstalledVersion` is invoked exactly once per target. Two messageless failures in one run should both produce notifications with the i18n_updates_024 text. Kind 1 should still write "failed", -1, the status and `true` for ".available".

@@ -10,6 +10,7 @@
 
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.fenvevio.tvhome.HomeActivity;
@@ -40,17 +41,22 @@
                 try {
                     SoftwareUpdater.checkForUpdates(job);
                     // checkForUpdates always runs, and the "auto" flag in software_updates decides
-                    // whether any update is started.
-                    if(job.getSharedPreferences("software_updates", 0).getBoolean("auto", false)) {
+                    // whether any update is started. The preferences are looked up once and reused
+                    // for every flag read in the loop.
+                    SharedPreferences prefs = job.getSharedPreferences("software_updates", 0);
+                    if(prefs.getBoolean("auto", false)) {
+                        // Resolved at most once per run, the first time a failure has no message.
+                        String fallbackMessage = null;
                         for(PackageTarget target : (List<PackageTarget>)SoftwareUpdater.getUpdateSources()) {
-                            String packageName = target.packageName;
-                            boolean installed = SoftwareUpdater.getInstalledVersion(job, target) != null;
-                            // These packages are only updated when already installed.
-                            if((!packageName.equals("top.jast.miracastreceiver") && !packageName.equals("com.weekd.miracastreceiver")
-                                    && !packageName.equals("com.hgtv.star") || installed) && SoftwareUpdater.getInstalledVersion(job, target) != null
-                                    && job.getSharedPreferences("software_updates", 0).getBoolean(target.packageName + ".available", false)) {
-                                // Besides the name rule, a target needs an installed version and
-                                // its ".available" flag set before its update starts.
+                            // Every target needs an installed version, whatever its package name,
+                            // so the version is queried once and uninstalled targets are skipped.
+                            if(SoftwareUpdater.getInstalledVersion(job, target) == null) {
+                                continue;
+                            }
+
+                            if(prefs.getBoolean(target.packageName + ".available", false)) {
+                                // An installed target also needs its ".available" flag set before
+                                // its update starts.
                                 Object outcome;
                                 // A failing startUpdate is wrapped in ErrorResult, so one
                                 // package's failure is shown in a notification without ending the
@@ -71,12 +77,16 @@
                                     // string. A missing I18n.context throws here instead of being
                                     // reported.
                                     if(message == null) {
-                                        Context context = I18n.context;
-                                        if(context == null) {
-                                            throw new IllegalStateException("I18n.initialize() must run in App.onCreate()");
+                                        if(fallbackMessage == null) {
+                                            Context context = I18n.context;
+                                            if(context == null) {
+                                                throw new IllegalStateException("I18n.initialize() must run in App.onCreate()");
+                                            }
+
+                                            fallbackMessage = context.getResources().getString(R.string.i18n_updates_024);
                                         }
 
-                                        message = context.getResources().getString(R.string.i18n_updates_024);
+                                        message = fallbackMessage;
                                     }
 
                                     SoftwareUpdater.showUpdateNotification(updater, job, target, message);
@@ -98,6 +108,8 @@
                 PackageTarget target = (PackageTarget)this.second;
                 SoftwareUpdater updater = SoftwareUpdater.instance;
                 File apk = SoftwareUpdater.getApkFile(context, target.packageName);
+                // Looked up once for both the digest read and the final write.
+                SharedPreferences prefs = context.getSharedPreferences("software_updates", 0);
                 String status;
                 try {
                     // A missing file gives the fallback status. Otherwise a copy is saved using
@@ -111,7 +123,7 @@
                         status = appContext.getResources().getString(R.string.update_no_install_ui_missing_copy);
                     }
                     else {
-                        String digest = context.getSharedPreferences("software_updates", 0).getString(target.packageName + ".digest", "");
+                        String digest = prefs.getString(target.packageName + ".digest", "");
                         String path = SoftwareUpdater.saveSideloadCopy(context, target, apk, digest != null ? digest : "").getAbsolutePath();
                         status = SoftwareUpdater.buildAdbInstallMessage(path);
                     }
@@ -138,7 +150,7 @@
 
                 // A single apply writes phase "failed", progress -1, the status and available true
                 // together, so the package stays marked as available.
-                context.getSharedPreferences("software_updates", 0).edit().putString(target.packageName + ".phase", "failed").putInt(target.packageName + ".progress", -1).putString(target.packageName + ".status", status).putBoolean(target.packageName + ".available", true).apply();
+                prefs.edit().putString(target.packageName + ".phase", "failed").putInt(target.packageName + ".progress", -1).putString(target.packageName + ".status", status).putBoolean(target.packageName + ".available", true).apply();
                 Log.w("TigrisUpdate", "sideload status: " + status);
                 SoftwareUpdater.showUpdateNotification(updater, context, target, status);
                 return;
